A range request on a compressed ZIP entry does not return the requested part of the content. The bounds are applied to the deflated bytes, so the inflater starts in the middle of the deflate data or runs out of it early. Callers ask for ranges of the resource, not of its packed form. For compressed entries, a range should select bytes of the uncompressed content, an open-ended range should run to the uncompressed size, and `contentLength` should report the length of that range. Uncompressed entries, and compressed entries read without a range, must behave as they do today.

The range bounds are resolved against `entrySize`, which is `compressedSize` for a compressed entry. The resulting range then decides `contentLength`, and `contentLength` tells both the loader and `ChunkedInputStream` how many bytes to take from the archive. When a range exists, `partialContent` seeds that stream, and for a compressed entry everything goes through `InflaterInputStream`. So the range selects deflated bytes, and the inflater is given a fragment of the deflate data. A fragment that does not begin at the start of the data generally cannot be decoded.

Take a compressed entry with `uncompressedSize` 5000 and `compressedSize` 1200, requested from 1000 with no end. Today the end becomes 1200 and `contentLength` is 200, so the inflater is offered at most 200 bytes from the tail of the deflate data, which most likely ends in a `ZipException`. A range from 0 to 500 on the same entry fares little better. It feeds the inflater the first 500 deflated bytes, which inflate to some amount unrelated to 500 and then probably end in an `EOFException`.

The cause is that one range and one length serve two different measures. I need to separate the range of the content that the caller asked for from the range that can be cut out of the stored bytes. `contentRange` becomes the former, with an open end resolved to `uncompressedSize`. `requestedRange` remains the range for the stored bytes and is null for a compressed entry, so `partialContent` should be null as well and the stream should start from `firstChunkData`, exactly as for a read without a range. That keeps the existing chunk selection out of the matter entirely.

The length splits in the same way. `contentLength` follows `contentRange`, while a private `storedLength` drives the loader and `ChunkedInputStream`. I considered leaving `contentLength` as the number of bytes read from the archive, which would touch fewer lines, but then a 500-byte range of the example entry would report 1200, which is useless to anyone who wants the size of the answer. For a compressed entry read without a range, `contentLength` still gives `compressedSize`, because callers may already rely on that.

The cut itself has to happen after inflation, since deflate data can only be decoded from its beginning. Inflating everything into an array and slicing it would be shorter, but it would hold the whole entry in memory for a small range. A small stream around the inflater avoids that: it skips `start` bytes on the first read and then delivers at most the length of the range. It extends `InputStream` rather than `FilterInputStream`, because an inherited `skip` that delegates directly to the source would bypass the count of remaining bytes.

With the new lines, the example entry requested from 1000 without an end gets `contentRange` 1000 until 5000, `contentLength` 4000 and `storedLength` 1200. The wrapper skips 1000 inflated bytes and returns the 4000 that follow. The range from 0 to 500 returns exactly 500 bytes and then -1. An uncompressed 500-byte entry requested from 100 still resolves to 100 until 500 with a length of 400, because its `entrySize` already is `uncompressedSize`.

Some edges need care. If the range starts beyond the inflated content, `skip` eventually returns 0 and the read reports end of stream instead of looping. If the range ends beyond it, the inflater's own -1 is passed on. Once the range is delivered, the wrapper no longer reads from the inflater, so it causes no further chunk loads. Closing the wrapper closes the inflater stream, which matters because the wrapper is what ends up in `currentStream`.

Tests should compare ranges of a deflated entry with the same slices of its original content: from 0, from the middle, open-ended, and spanning several chunks. They should also pin `contentLength` in each case, the single-byte `read()`, a start past the end, and unchanged results for stored entries and reads without a range. The provider that constructs `ZipResourceResponse` needs no change, as the constructor stays the same, but it is still worth checking whether the `metadata` it passes in carries a length of its own.

@@ -2,8 +2,9 @@
  * Streams one entry of a ZIP archive read through a random-access data source in byte chunks,
  * which are shared through an LRU cache keyed by chunk bounds. A read fetches the first chunk,
  * checks the local file header, skips to the entry data and optionally cuts out a requested range.
- * These bytes seed a chunked stream whose loader fetches later chunks until contentLength bytes
- * are delivered, and compressed entries are inflated. Each response can be read once.
+ * These bytes seed a chunked stream whose loader fetches later chunks until storedLength bytes
+ * are delivered, and compressed entries are inflated. A range counts uncompressed bytes, so for a
+ * compressed entry it is cut from the inflated stream. Each response can be read once.
  */
 package zipresource
 
@@ -37,7 +38,7 @@
     private var dataOffset = 0
     /**
      * Counts the bytes handed to the chunked stream, first the initial slice and then each loaded
-     * chunk; the loader stops once this count reaches contentLength.
+     * chunk; the loader stops once this count reaches storedLength.
      */
     private var bytesDelivered = 0
     private lateinit var firstChunkData: ByteArray
@@ -47,17 +48,21 @@
     private val entrySize =
             if (compressed) zipEntry.compressedSize else zipEntry.uncompressedSize
     /**
-     * An open-ended range runs to the entry size; for example, start 100 with no end on a 500-byte
-     * entry gives 100 until 500.
-     */
-    private val requestedRange = options.range?.let { range ->
-        val end = range.end ?: entrySize
+     * The range in uncompressed bytes. An open-ended range runs to the uncompressed size; for
+     * example, start 100 with no end on a 500-byte entry gives 100 until 500.
+     */
+    private val contentRange = options.range?.let { range ->
+        val end = range.end ?: zipEntry.uncompressedSize
         ByteRange(range.start, end)
     }
+    // The range to cut from the stored bytes; a compressed entry must be inflated from its start
+    private val requestedRange = if (compressed) null else contentRange
     /**
      * Length of the requested range, or of the whole stored entry; a range from 10 to 50 gives 40.
      */
-    val contentLength: Long get() = requestedRange?.let { rangeLength(it) } ?: entrySize
+    val contentLength: Long get() = contentRange?.let { rangeLength(it) } ?: entrySize
+    // Number of stored bytes to read from the archive, before any inflating
+    private val storedLength: Long get() = requestedRange?.let { rangeLength(it) } ?: entrySize
 
     @Throws(IOException::class)
     override fun abort() {
@@ -150,7 +155,7 @@
 
 
         // Each call returns the next chunk, advancing the chunkIndex it shares with the code
-        // above. The last chunk is trimmed so that no more than contentLength bytes are delivered,
+        // above. The last chunk is trimmed so that no more than storedLength bytes are delivered,
         // and null is returned when done or after a logged failure.
         class NextChunkLoader : () -> ByteArray? {
             override fun invoke(): ByteArray? {
@@ -159,7 +164,7 @@
                 }
 
                 return try {
-                    if (bytesDelivered < contentLength) {
+                    if (bytesDelivered < storedLength) {
                         chunkIndex += 1
                         val chunk = chunks[chunkIndex]
                         val chunkBytes = fetchChunk(chunk)
@@ -168,7 +173,7 @@
                                 0,
                                 min(
                                         chunkBytes.size,
-                                        (contentLength - bytesDelivered).toInt()
+                                        (storedLength - bytesDelivered).toInt()
                                 )
                         )
                         bytesDelivered += trimmedChunk.size
@@ -184,19 +189,54 @@
         val byteData = partialContent ?: firstChunkData
         bytesDelivered = byteData.size
 
-        val chunkStream = ChunkedInputStream(byteData, contentLength, NextChunkLoader())
+        val chunkStream = ChunkedInputStream(byteData, storedLength, NextChunkLoader())
 
         val stream =
                 when (compressed) {
                     // Inflater(true) expects raw deflate data without a zlib header, which is how
                     // ZIP stores compressed entries.
-                    true -> InflaterInputStream(chunkStream, Inflater(true))
+                    true -> {
+                        val inflated = InflaterInputStream(chunkStream, Inflater(true))
+                        contentRange?.let { range ->
+                            InflatedRangeStream(inflated, range.start, rangeLength(range))
+                        } ?: inflated
+                    }
                     false -> {
                         chunkStream
                     }
                 }
         currentStream = stream
         return stream
+    }
+
+    /**
+     * Skips the first toSkip bytes of the source, then delivers at most remaining bytes of it.
+     */
+    private class InflatedRangeStream(
+        private val source: InputStream,
+        private var toSkip: Long,
+        private var remaining: Long
+    ) : InputStream() {
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buf: ByteArray, offset: Int, length: Int): Int {
+            while (toSkip > 0) {
+                val skipped = source.skip(toSkip)
+                // The content ends before the range starts
+                if (skipped <= 0) return -1
+                toSkip -= skipped
+            }
+            if (remaining <= 0) return -1
+            val count = source.read(buf, offset, min(length.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        override fun close() = source.close()
     }
 
     private fun rangeLength(range: ByteRange): Long {
